The DbUtils tests for Accounts rows leave several paths unchecked. Quoted values are only checked when querying, not when deleting. Ascending sort order is never tested. Saving an object whose hand-set id was just inserted is never saved a second time, so nobody confirms that the later save updates that row rather than adding another. The ordering check also reads list elements before checking the list's size, so a short result shows up as an index error instead of a clear count mismatch. The suite should cover these cases so that regressions in the login-account storage surface as readable failures.

The first test puts three accounts into yzsdk.db, one of them with both kinds of quote in its username. It runs counts and lookups through Selector, and it deletes the guest through WhereBuilder. The quoted name is only used in a query, in the findFirst that filters on username. The delete path binds its value through WhereBuilder.b, and the only value it ever receives is the boolean true for is_guest. Nothing shows that a string containing a single quote and a double quote reaches a DELETE intact. It would be easy for a quoting bug in WhereBuilder to slip through while Selector stays correct.

The ordering check has a smaller flaw. It reads recent.get(0) and recent.get(1) and only then checks recent.size(). Suppose findAll returned a single row, "guest1": the first assert would pass on that row, and the second would throw IndexOutOfBoundsException instead of reporting that 2 rows were expected. Checking the size first changes nothing when the test passes, and it turns that failure into a plain assertion message. No check is loosened.

After the guest delete, the first test already knows two rows remain: the o'neil" account and "qquser x". I want to extend it there. Deleting with WhereBuilder.b("username", "=", "o'neil\"") should leave exactly one row, and findFirst(Accounts.class) should then return "qquser x". If the value were spliced into the SQL text, the statement would either be rejected or match the wrong rows. Either way the count of 1 and the surviving name pin it down.

The second test covers saveOrUpdate. A fresh object is inserted and gets a positive id, and a second save updates it. Then an object with id set to 50 is inserted with that id. The missing half is what happens when that same object is saved again. This path matters most, because a hand-set id that is not yet in the table must count as an insert the first time and as an update afterwards. If saveOrUpdate decided only on whether the id is non-zero, both saves would take the same branch. The second save would then either fail or silently add a row. I will rename b, save it again, and assert that the count stays at 2 and that the row with id 50 carries the new name. I will also assert that the row with a.getId() still reads "player1", so the update is shown not to touch other rows.

I also want to check that b still reports id 50 right after the first save, so an insert that overwrote the hand-set id with a generated one would be caught. I will write that as assertTrue(b.getId() == 50) rather than assertEquals. I do not know whether getId returns int, long or a boxed type. The existing a.getId() > 0 works with all three, and so does ==, while assertEquals(50, someLong) could resolve ambiguously if the getter is boxed.

Ascending order is never exercised. The existing comment says that passing true to orderBy sorts descending, so false should presumably sort ascending. A new test can insert three accounts with login_time 300, 100 and 200, in that order, so the result cannot follow insertion order by luck. Sorting ascending should give "early", "middle", "late". I check the size first for the same reason as above. The same test can delete by a username that matches nothing ("nobody") and assert that all 3 rows remain. A WhereBuilder that matches nothing must not turn into an unfiltered delete, and no current test covers that.

I considered other ways to reach the same coverage. One is a separate test for the quoted delete. Another is a helper that collects usernames from a list so that order is compared in one assertion. The separate test would repeat the three-row setup the first test already builds, so extending the first test is cheaper and reads naturally after the guest delete. The helper would save only a few lines for a three-element list, and per-index asserts name the misplaced row directly. I also stay with the calls the file already makes — saveOrUpdate, count, findFirst, findAll, delete, Selector.from(...).where(...).orderBy(...) and WhereBuilder.b — so the new cases depend on no part of the API whose behaviour I have not seen.

Some edge cases need care. Each test creates its own DbUtils on yzsdk.db, and the second test's count of 1 after one insert shows that the database starts empty for each test. So the new test's count of 3 is safe. The login_time values are distinct, so the ascending order is fully determined. The header comment at the top must also be updated, since it currently says there are two tests and describes only what they do today.

Here are the expected results once the new lines are in place. In the first test, the extra delete turns the count of 2 into 1, and findFirst(Accounts.class).getUsername() gives "qquser x". In the second test, after the rename, where("id", "=", 50) gives "player2 renamed" and the count stays 2. In the new test, orderBy("login_time", false) gives login times 100, 200 and 300, and deleting "nobody" leaves the count at 3.

@@ -1,7 +1,8 @@
 /*
  * Exercises DbUtils on Accounts rows in yzsdk.db. One test queries and deletes through Selector
- * and WhereBuilder. The other checks that saveOrUpdate inserts new rows, updates saved ones, and
- * inserts a row under an id set by hand.
+ * and WhereBuilder, including a delete by a quoted value. Another checks that saveOrUpdate inserts
+ * new rows, updates saved ones, inserts a row under an id set by hand and then updates that row.
+ * The last checks ascending order and that a delete matching nothing removes nothing.
  */
 package com.elvano.android.framework;
 
@@ -48,14 +49,19 @@
 		// Passing true sorts login_time descending, as the asserts show: 300 comes before 100.
 		List<Accounts> recent = db.findAll(Selector.from(Accounts.class).where("type", "<>", 11)
 				.orderBy("login_time", true));
+		assertEquals(2, recent.size());
 		assertEquals("guest1", recent.get(0).getUsername());
 		assertEquals("o'neil\"", recent.get(1).getUsername());
-		assertEquals(2, recent.size());
 
 		// Deleting the guest leaves the other two rows, and no guest is found afterwards.
 		db.delete(Accounts.class, WhereBuilder.b("is_guest", "=", true));
 		assertEquals(2, db.count(Accounts.class));
 		assertNull(db.findFirst(Selector.from(Accounts.class).where("is_guest", "=", true)));
+
+		// The quoted name is bound on the delete path too: only that row goes.
+		db.delete(Accounts.class, WhereBuilder.b("username", "=", "o'neil\""));
+		assertEquals(1, db.count(Accounts.class));
+		assertEquals("qquser x", db.findFirst(Accounts.class).getUsername());
 	}
 
 	@Test
@@ -75,8 +81,40 @@
 		Accounts b = account("player2", 2, false, 2);
 		b.setId(50);
 		db.saveOrUpdate(b);
+		// The hand-set id is kept rather than replaced by a generated one.
+		assertTrue(b.getId() == 50);
 		assertEquals(2, db.count(Accounts.class));
 		Accounts stored = db.findFirst(Selector.from(Accounts.class).where("id", "=", 50));
 		assertEquals("player2", stored.getUsername());
+
+		// Saving the same object again now updates row 50 instead of inserting a third row.
+		b.setUsername("player2 renamed");
+		db.saveOrUpdate(b);
+		assertEquals(2, db.count(Accounts.class));
+		assertEquals("player2 renamed",
+				db.findFirst(Selector.from(Accounts.class).where("id", "=", 50)).getUsername());
+		// The first row is untouched by either save of b.
+		assertEquals("player1",
+				db.findFirst(Selector.from(Accounts.class).where("id", "=", a.getId())).getUsername());
+	}
+
+	@Test
+	public void orderByAscendingAndDeleteWithoutMatchKeepsRows() throws Exception {
+		DbUtils db = DbUtils.create(app, "yzsdk.db");
+		// Inserted out of order so that the result cannot follow insertion order by chance.
+		db.saveOrUpdate(account("late", 2, false, 300));
+		db.saveOrUpdate(account("early", 2, false, 100));
+		db.saveOrUpdate(account("middle", 2, false, 200));
+		// Passing false sorts login_time ascending: 100, 200, 300.
+		List<Accounts> oldest = db.findAll(Selector.from(Accounts.class).where("type", "=", 2)
+				.orderBy("login_time", false));
+		assertEquals(3, oldest.size());
+		assertEquals("early", oldest.get(0).getUsername());
+		assertEquals("middle", oldest.get(1).getUsername());
+		assertEquals("late", oldest.get(2).getUsername());
+
+		// A delete whose condition matches no row leaves every row in place.
+		db.delete(Accounts.class, WhereBuilder.b("username", "=", "nobody"));
+		assertEquals(3, db.count(Accounts.class));
 	}
 }
